A dialogue message can only be written and read through the loose static encode and decode methods, so it cannot be handed to anything that expects a stream codec. A single choice line cannot be serialised on its own either. Both should have codecs that produce exactly today's bytes.

Today the record serialises itself through two static methods. The network setup wires `DialogueMessage::encode` in as an encoder. Inside both methods the choice lines are handled inline. Encode writes each key with `writeUtf` and then its label through `ComponentSerialization.TRUSTED_STREAM_CODEC`. Decode reads them back in the same order inside the loop. Since `TRUSTED_STREAM_CODEC` exists, the game's `StreamCodec` type is available. Registration paths and composite codecs built on it cannot use this message or its lines without a hand-written adapter each time. Any packet that wants to carry a `Line` would also have to copy the key-then-label layout.

I give `Line` its own static stream codec, built with `StreamCodec.of` from the same `writeUtf`/`readUtf` and `TRUSTED_STREAM_CODEC` calls. The encode and decode loops then call that codec, so the line layout exists in one place only. For the whole message I use `StreamCodec.ofMember(DialogueMessage::encode, DialogueMessage::decode)`. The member-encoder form takes the value first and the buffer second, which matches the existing signature. I keep `encode` and `decode` public and unchanged in signature, because the network registration probably still points at them.

The wire format must not move, because the server and client have to agree on it. The line codec writes the key and then the label, and it reads them in that order. Java evaluates constructor arguments left to right, so `readUtf` still runs before the component decode. The count before the lines stays where it is, so the comment about it remains true. The message codec is declared after `CLOSE` and only holds method references, so static initialisation order does not matter. A test should round-trip `CLOSE` and a message with two lines through `STREAM_CODEC`. It should also check that the bytes match those from `encode`.

For example, `CLOSE` still produces the varint -1, three empty components and the varint 0. Decoding that gives npcId -1 and no lines, through either path. A line with key "yes" is still written as the UTF string "yes" followed by its label component. Before, that came from the inline loop; now it comes from `Line.STREAM_CODEC`, with identical bytes.

@@ -13,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.StreamCodec;
 
 /**
  * Renders the Skyrim-style dialogue view on the client. {@code npcId < 0} closes it.
@@ -25,10 +26,25 @@
      * key string of the same kind back to the server.
      */
     public record Line(String key, Component label) {
+
+        /** Writes the key as a UTF string followed by the label component. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = StreamCodec.of(
+                (buf, line) -> {
+                    buf.writeUtf(line.key);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, line.label);
+                },
+                buf -> new Line(buf.readUtf(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf)));
     }
 
     public static final DialogueMessage CLOSE =
             new DialogueMessage(-1, Component.empty(), Component.empty(), Component.empty(), List.of());
+
+    /**
+     * The same wire format as {@link #encode} and {@link #decode}, as one codec for code that
+     * registers or nests payloads by codec.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, DialogueMessage> STREAM_CODEC =
+            StreamCodec.ofMember(DialogueMessage::encode, DialogueMessage::decode);
 
     public static void encode(DialogueMessage msg, RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(msg.npcId);
@@ -39,8 +55,7 @@
         // valid, as in CLOSE.
         buf.writeVarInt(msg.lines.size());
         for (Line line : msg.lines) {
-            buf.writeUtf(line.key);
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, line.label);
+            Line.STREAM_CODEC.encode(buf, line);
         }
     }
 
@@ -52,7 +67,7 @@
         int n = buf.readVarInt();
         List<Line> lines = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            lines.add(new Line(buf.readUtf(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf)));
+            lines.add(Line.STREAM_CODEC.decode(buf));
         }
         return new DialogueMessage(id, name, title, text, lines);
     }
